The quick-entry card trusts the server's configuration completely. If the server sends no entries, the home page still shows the card's frame with an empty grid. If it sends a per-row count of zero or less, building the grid throws and the page fails. The card should disappear when there is nothing to show. It should fall back to a sensible column count when the per-row value is unusable.

Today `setData` takes a `HomeDataBean.QuickEntry` and builds a grid from it. It passes `quickEntry.showNumPerRow` straight into a new `GridLayoutManager` and hands `quickEntry.textContentList` to a `TopCardAdapter`. The view itself always stays visible. Both values come from the home response, which the home fragment forwards as `responseModel.body.quickEntry`, so the card can only be as good as that payload. A span count below 1 makes `GridLayoutManager` throw an `IllegalArgumentException`. An empty entry list leaves the inflated `layout_home_top` on screen around a grid with no items. A missing `quickEntry` fails on the first field access.

I want the card to decide for itself whether it has anything to show. When the quick entry is absent or its list is null or empty, the whole view goes `GONE` and `setData` returns. Otherwise it is set `VISIBLE` again, so a later refresh that does bring entries brings the card back. For the column count, a small private helper returns `showNumPerRow` when it is positive and a new `DEFAULT_NUM_PER_ROW` of 4 otherwise. I keep this inside the view rather than asking the fragment to check the payload before calling. That way every caller of `setData` gets the same behaviour, and the call site stays the one-liner it is now. I also considered clamping the column count to the number of entries. I don't do that, because it would change the layout of valid configurations: with 3 entries and 4 per row, the grid today leaves a gap in the single row, and that stays as it is.

Two examples. With `showNumPerRow` 0 and six entries, the present code throws while creating the layout manager. The new code lays the entries out in 4 columns, in rows of 4 and 2. With `showNumPerRow` 4 and an empty list, the present code shows the card with an empty grid. The new code hides the card. With `showNumPerRow` 4 and ten entries, nothing changes: rows of 4, 4 and 2, and the same adapter and `ClickHandler` wiring. The comment at the top of `setData` has to say that the card may now be hidden and that the rebuild only happens when there are entries.

On edge cases, `showNumPerRow` is probably a plain int. If it is a boxed Integer, passing it to the helper still unboxes the same way the `GridLayoutManager` constructor does today. A hidden card keeps its old adapter attached, but it is invisible, and the next non-empty call replaces it. The tap handling and the "暂未开放" toast for entries without a url are untouched. A caller does notice one thing: the card's visibility now follows the data.

A test should pin down the following. A null quick entry, a null list and an empty list each leave the view `GONE`. A later call with entries makes it `VISIBLE` again. A `showNumPerRow` of 0 or -1 yields a `GridLayoutManager` with span count 4, while 5 stays 5.

@@ -36,6 +36,11 @@
  */
 public class TopCardView extends LinearLayout {
 
+    /**
+     * 服务端未下发或下发了非法的每行数量时使用的列数
+     */
+    private static final int DEFAULT_NUM_PER_ROW = 4;
+
     public RecyclerView entryList;
 
     public TopCardView(Context context) {
@@ -65,13 +70,27 @@
     }
 
     public void setData(HomeDataBean.QuickEntry quickEntry){
-        // Every call creates a new layout manager, adapter and ClickHandler, so only the entries
-        // from the latest call are shown. With showNumPerRow 4 and 10 entries, the rows hold 4, 4
-        // and 2.
-        entryList.setLayoutManager(new GridLayoutManager(getContext(), quickEntry.showNumPerRow));
+        // Without a quick entry or without any entries the whole card is hidden (GONE); the next
+        // call with entries shows it again. Every call with entries creates a new layout manager,
+        // adapter and ClickHandler, so only the entries from the latest call are shown. With
+        // showNumPerRow 4 and 10 entries, the rows hold 4, 4 and 2.
+        if(quickEntry == null || quickEntry.textContentList == null || quickEntry.textContentList.isEmpty()){
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        entryList.setLayoutManager(new GridLayoutManager(getContext(), resolveNumPerRow(quickEntry.showNumPerRow)));
         BaseQuickAdapter<TextContentBean, BaseViewHolder> topCardAdapter = new TopCardAdapter(R.layout.item_top_card, quickEntry.textContentList);
         entryList.setAdapter(topCardAdapter);
         topCardAdapter.setOnItemClickListener(new ClickHandler());
+    }
+
+    /**
+     * A showNumPerRow below 1 would make GridLayoutManager throw, so it falls back to
+     * DEFAULT_NUM_PER_ROW. Positive values are used as they are.
+     */
+    private int resolveNumPerRow(int showNumPerRow){
+        return showNumPerRow > 0 ? showNumPerRow : DEFAULT_NUM_PER_ROW;
     }
 
     /**
